Department interest toggles can land on a department that is no longer in the list.

Each checkbox writes into the Department that was in its row when the row was last bound. When the screen refills its department list with fresh objects, a toggle made before the rows are bound again goes into an old object the screen no longer holds. The choice is silently lost, and the box no longer matches the data. A toggle should always update the department that currently holds the row's position. While that position is pending after a data set change, the toggle should not be written anywhere.

Right now onBindViewHolder builds a new OnCheckedChangeListener on every bind. That listener closes over currentDepartment, the object returned by departments.get(position) at bind time. The adapter keeps the owner's list by reference so that refills can be seen: DepartmentInterestActivity builds it from departmentInterests. That means getItemCount and later binds follow the owner's clear and addAll calls. The listener does not. It keeps pointing at whatever object was bound last, whatever has happened to the list since.

Here is a concrete case. The list holds A, B and C. The owner clears it, adds A2, B2 and C2, and calls notifyDataSetChanged. RecyclerView rebinds the visible rows on its next layout pass, not at once. If the user unchecks row 1 in that window, the current listener sets B.unselected to true. B is no longer in the list and B2 stays false. When the rebind happens the box snaps back to checked, and the owner, which reads departmentInterests, never sees the change. The case is worse if the owner swaps contents and calls notifyItemRangeChanged. Rows can then sit bound to the old objects for a whole frame or more, and every toggle in that time goes into objects the owner has dropped.

The fix is to resolve the department when the box is toggled, from the holder's getAdapterPosition(), and not when the row is bound. RecyclerView returns NO_POSITION from getAdapterPosition while a data set change is pending. That is exactly the window described above, so the toggle is ignored and the coming rebind shows B2's real state. In the item-range case the position is valid, so departments.get gives B2 and the write lands on the object the owner holds. I wrap the lookup in a small private helper, departmentAt. It returns null for NO_POSITION and also for a position at or past departments.size(), so a list that shrank without notification cannot throw from inside a click.

I also considered keeping the per-bind listener and comparing the captured object against departments.get at click time. That still needs the adapter position to know which index to compare against, so it adds nothing over a plain lookup. It also still allocates a listener per bind. Since the listener no longer needs per-bind state, I create it once in onCreateViewHolder and store it on the holder in a private field. The outer adapter can read that field directly because InterestViewholder is a nested class. onBindViewHolder then re-attaches the stored listener and no longer builds a new one.

I still detach the listener around the bind's own setChecked. During a bind, getAdapterPosition may already report the new position. The write would then be redundant, since it would store the value the department already holds, but it is still a write the user never made. Clearing the listener keeps the bind's setChecked from counting as a toggle. The comment about a recycled holder marking department 0 unselected no longer describes the risk, so I reword it to say what the detach now prevents. I also extend the constructor comment, which lists what sees the owner's refills, so that it includes the checkbox toggles.

Nothing changes for callers. The constructor signature, getItemCount and the inverted checked-versus-unselected mapping in setUnselected all stay as they are. A checked box still means setUnselected(false) on the row's department. The header comment still holds, because each change is still written straight back into a Department.

Edge cases: a toggle while a row is animating out after notifyItemRemoved gets NO_POSITION and is dropped, which is correct because the row is leaving. A toggle on a row whose position is beyond a silently shrunk list is dropped too, where the present code would have written into a removed object.

A test should bind a holder at position 1, replace the list contents with new Department instances, and call notifyItemRangeChanged. After the holder is rebound, toggling its box should flip the new instance and leave the old one untouched. A second test should call notifyDataSetChanged and toggle before layout. No department in the list should change, and the old B must not change either.

@@ -27,7 +27,7 @@
 
     public InterestAdapter(@NonNull List<Department> departments) {
         // The list is kept as given, so later clear and addAll calls by the owner are seen by
-        // getItemCount and onBindViewHolder.
+        // getItemCount, onBindViewHolder and every checkbox toggle.
         this.departments = departments;
     }
 
@@ -36,29 +36,34 @@
         View layout = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.view_department_interest, viewGroup, false);
-        return new InterestViewholder(layout);
+        final InterestViewholder interestViewholder = new InterestViewholder(layout);
+        interestViewholder.selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The department is looked up when the box is toggled, not when the row was
+                // bound, so a toggle after the owner refilled the list never lands on a
+                // department that is no longer in it.
+                Department boundDepartment = departmentAt(interestViewholder.getAdapterPosition());
+                if (boundDepartment != null) {
+                    boundDepartment.setUnselected(!isChecked);
+                }
+            }
+        };
+        return interestViewholder;
     }
 
     @Override
     public void onBindViewHolder(final InterestViewholder interestViewholder, int position) {
         final Department currentDepartment = departments.get(position);
 
-        // A recycled holder still has the listener of its previous department. Suppose a holder
-        // bound to position 0 is rebound to position 5 and the box is unchecked: without clearing,
-        // that setChecked would mark department 0 unselected.
+        // The listener is detached while binding so that the setChecked below is not treated as
+        // a toggle by the user.
         interestViewholder.selectedField.setOnCheckedChangeListener(null);
 
         interestViewholder.setText(currentDepartment.getName());
         // The flag is inverted for display, so an unselected department shows an unchecked box.
         interestViewholder.setUnselected(currentDepartment.isUnselected());
-        interestViewholder.selectedField.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener captures this row's department, so a toggle changes only the item
-                // currently bound to this holder.
-                currentDepartment.setUnselected(!isChecked);
-            }
-        });
+        interestViewholder.selectedField.setOnCheckedChangeListener(interestViewholder.selectionListener);
     }
 
     @Override
@@ -66,10 +71,22 @@
         return departments.size();
     }
 
+    /**
+     * Returns the department at the given adapter position, or null while the position is
+     * pending after a data set change or no longer inside the list.
+     */
+    private Department departmentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= departments.size()) {
+            return null;
+        }
+        return departments.get(position);
+    }
+
     protected static class InterestViewholder extends RecyclerView.ViewHolder {
 
         private TextView titleField;
         private AppCompatCheckBox selectedField;
+        private CompoundButton.OnCheckedChangeListener selectionListener;
 
         public InterestViewholder(View itemView) {
             super(itemView);
